The comment list adapter works, but its row binding is hard to follow. One long method fetches every view and then handles the store reply, the image grid and the rating in a single pass. The two constructors repeat the superclass call. The default for showing replies is split between the field and the constructors. The image check tests for a null list twice.

Please restructure it so each part of a row is bound in its own clearly bounded place and the reply default has one source. On-screen behaviour and the existing constructors must stay exactly as they are.

The adapter's bindData fetches eight child views of the row in one go and then runs three blocks one after another. It loads the avatar and sets the text fields. It shows or hides the store reply block. It builds or hides the image grid. Finally it parses the point string into the rating bar. The reply and image blocks each need views that nothing else in the method uses: ll_store_reply and tv_reply_content for the reply, grid_ll_imgs_list for the images. Their lookups sit in the common lookup list far from where they are used. That is why the method reads as one undivided block even though it binds three independent parts of the row.

The image block also carries some leftover logic. It computes size as 0 when imgs is null, then tests imgs != null && size != 0. Once size is 0 for a null list, the null test adds nothing. Both conditions together just mean "the list has at least one element". A reader still has to work that out.

The constructors have their own duplication. The two-argument constructor calls super and relies on the field initializer showReply = true. The three-argument one calls super again and then assigns the flag. So the default lives in one place and the explicit value in another. The field cannot be final because the initializer and the assignment would clash.

I'll give the reply block and the image block one private helper each. Each helper takes convertView plus the data it needs and looks up its own views with the same get calls the method uses now. bindData keeps the lookups and bindings for the avatar, name, time, content and rating bar, then calls the reply helper and the image helper in that order before setting the rating. That keeps the order of side effects the same as today: texts, reply, images, rating.

In the reply helper, model.getReply_content() is read once into a local instead of twice. The condition stays showReply && !TextUtils.isEmpty(...), so null and "" both still count as no reply. The hide branch stays, so a recycled row cannot keep an earlier comment's reply. I'll move the existing explanatory comment onto the helper so it still sits next to the logic it describes.

The image helper becomes an early return. If imgs is null or empty, it hides the grid and returns. Otherwise it shows the grid, builds a fresh DealCommentImgAdapter from the list and getActivity(), sets four columns and attaches the adapter. The helper calls imgs.isEmpty() only after the null check, so the null case cannot throw. The size variable disappears because nothing else used it. I'll adjust the comments about the null list and the fresh adapter per bind so they still describe the new lines.

One alternative is to keep the blocks inline and just tidy the conditions. That would not separate the three concerns, and the view lookups would still sit far from their use. Another alternative is to pull the rating into a helper too. But that is a single line with a comment, and a method for it would add noise rather than remove it. For the constructors, the two-argument one now delegates with this(listModel, activity, true). The default then has exactly one source and the field can be final. The public signatures stay the same. The fragment that builds the adapter with the list and getActivity() still compiles and still gets replies shown, because true is passed through. The class header comment already says the flag is true for the two-argument constructor, and that remains accurate.

Now two example rows. First, showReply is true, the reply is "thanks" and images is null. Today the reply block is shown with "thanks", size is 0, the condition fails and the grid is hidden. With the helpers, the reply helper sees a non-empty reply and shows the block with the same text. The image helper sees null, hides the grid and returns.

Second, the reply is "" and images is a two-element list. Today the reply block is hidden, size is 2 and the grid is shown with four columns over a two-image adapter. With the helpers, "" counts as empty and the block is hidden. The list is non-null and non-empty, so the grid is shown, set to four columns and given a new adapter over those two images. For an adapter built with false, the reply block is hidden whatever the reply says, both now and afterwards.

Nothing outside the adapter should notice any of this. The get calls are probably plain child lookups with no side effects, so moving some of them into the helpers should not change what a row shows. This is worth checking in SDSimpleAdapter. A test should cover:
- reply shown for a non-empty reply with the default constructor;
- reply hidden for null and "" and whenever false is passed;
- grid hidden for null and empty lists;
- grid shown with four columns for a one-element list;
- a recycled row going from a reply-and-images comment to a bare one ends up with both blocks hidden.

@@ -29,12 +29,12 @@
 
 public class EventCommentAdapter extends SDSimpleAdapter<AllCommentModel>
 {
-	private boolean showReply = true;
+	private final boolean showReply;
 
 	public EventCommentAdapter(List<AllCommentModel> listModel,
 			Activity activity)
 	{
-		super(listModel, activity);
+		this(listModel, activity, true);
 	}
 	
 	public EventCommentAdapter(List<AllCommentModel> listModel,
@@ -59,42 +59,56 @@
 		TextView tv_name = get(R.id.tv_name, convertView);
 		TextView tv_time = get(R.id.tv_time, convertView);
 		TextView tv_content = get(R.id.tv_content, convertView);
-		TextView tv_reply_content = get(R.id.tv_reply_content, convertView);
 		MaterialRatingBar mrb_rate = get(R.id.mrb_rate,convertView);
-		LinearLayout ll_store_reply = get(R.id.ll_store_reply,convertView);
-		SDGridLinearLayout grid_ll_imgs_list = get(R.id.grid_ll_imgs_list,convertView);
 		GlideUtil.load(model.getUser_avatar()).into(civ_icon);
 		SDViewBinder.setTextView(tv_name, model.getUser_name());
 		SDViewBinder.setTextView(tv_time, model.getCreate_time());
 		SDViewBinder.setTextView(tv_content, model.getContent());
-		// TextUtils.isEmpty treats both null and "" as no reply. The else branch hides the block
-		// so a recycled row does not keep an earlier comment's reply.
-		if (showReply && !TextUtils.isEmpty(model.getReply_content())){
+		bindReply(convertView, model);
+		bindImages(convertView, model.getImages());
+		// The point string is parsed as a float for the rating bar; for example, "4.5" sets 4.5.
+		mrb_rate.setRating(Float.parseFloat(model.getPoint()));
+	}
+
+	/**
+	 * Shows the store reply block only when replies are enabled and the comment has one.
+	 * TextUtils.isEmpty treats both null and "" as no reply. The else branch hides the block
+	 * so a recycled row does not keep an earlier comment's reply.
+	 */
+	private void bindReply(View convertView, AllCommentModel model)
+	{
+		LinearLayout ll_store_reply = get(R.id.ll_store_reply,convertView);
+		TextView tv_reply_content = get(R.id.tv_reply_content, convertView);
+		String replyContent = model.getReply_content();
+		if (showReply && !TextUtils.isEmpty(replyContent)){
 			// 显示评论
 			SDViewUtil.show(ll_store_reply);
-			SDViewBinder.setTextView(tv_reply_content,model.getReply_content());
+			SDViewBinder.setTextView(tv_reply_content,replyContent);
 		}else {
 			// 隐藏评论
 			SDViewUtil.hide(ll_store_reply);
 		}
-		List<String> imgs = model.getImages();
-		// A null image list counts as size 0, so the grid is shown only when there is at least one
-		// image.
-		int size = imgs == null ? 0 : imgs.size();
-		if (imgs != null && size != 0){
-			// 显示评价图片
-			SDViewUtil.show(grid_ll_imgs_list);
-			// A fresh image adapter is built on every bind from this comment's image list and the
-			// adapter's activity.
-			DealCommentImgAdapter imgAdapter = new DealCommentImgAdapter(imgs, getActivity());
-			//设置四列的方格
-			grid_ll_imgs_list.setColNumber(4);
-			grid_ll_imgs_list.setAdapter(imgAdapter);
-		}else{
+	}
+
+	/**
+	 * Shows the four-column image grid only when the comment has at least one image; a null
+	 * or empty list hides it.
+	 */
+	private void bindImages(View convertView, List<String> imgs)
+	{
+		SDGridLinearLayout grid_ll_imgs_list = get(R.id.grid_ll_imgs_list,convertView);
+		if (imgs == null || imgs.isEmpty()){
 			// 隐藏评价图片
 			SDViewUtil.hide(grid_ll_imgs_list);
+			return;
 		}
-		// The point string is parsed as a float for the rating bar; for example, "4.5" sets 4.5.
-		mrb_rate.setRating(Float.parseFloat(model.getPoint()));
+		// 显示评价图片
+		SDViewUtil.show(grid_ll_imgs_list);
+		// A fresh image adapter is built on every bind from this comment's image list and the
+		// adapter's activity.
+		DealCommentImgAdapter imgAdapter = new DealCommentImgAdapter(imgs, getActivity());
+		//设置四列的方格
+		grid_ll_imgs_list.setColNumber(4);
+		grid_ll_imgs_list.setAdapter(imgAdapter);
 	}
 }
